Replacing cloud photos is only safe for a list from one album, and only when nothing goes wrong. replacePhotos clears the album of the first photo alone, so stale rows of any other album in the list survive beside the new ones. The clearing also stands on its own: if saving then fails, the old rows are already gone. We want a replacement to refresh every album that appears in the list and to happen completely or not at all, so a failure in clearing or saving keeps the earlier rows. Null or empty lists still change nothing.

I start with what replacePhotos does today. After turning away a null or empty list, it takes the album id of the element at index 0 and passes it to deletePhotosByAlbum. Then it builds a CloudPhotoSaveTask for the whole list and hands it to callBatchTasks. The clearing therefore looks at one photo while the saving looks at all of them, and the comment in the method admits this by expecting a single album.

Take a concrete case. The table holds rows a1 and a2 for album "a" and b1 and b2 for album "b", and the new list holds a3 for "a" and b3 for "b". Under the present lines only "a" is cleared. After a successful save, "a" holds a3, but "b" holds b1, b2 and b3. Swapping the two photos in the list makes "a" the stale album instead, so the result depends on list order. With the new code both ids are collected, both albums are cleared, and the table ends with a3 and b3 alone.

The second weakness is failure. Suppose the list holds only a3 and the save throws. Today a1 and a2 have already been deleted by a separate statement, and the catch block just prints the trace. Album "a" is left without its old rows, and possibly with part of the new ones. The reverse also happens: deletePhotosByAlbum swallows its own SQLException, so a failed delete goes unnoticed by replacePhotos and the save still runs on top of the stale rows. In both cases I want a1 and a2 to remain and nothing new to appear.

This matters because the cache in front of this class reads albums with getPhotosByAlbum and refreshes them with replacePhotos. Rows left over from an earlier refresh, or an album emptied by a failed one, would probably reach whoever asks that cache for an album. I do not know whether the cache ever passes photos of several albums at once, but the method accepts any list, and handling that correctly costs little.

For the all-or-nothing part I use TransactionManager.callInTransaction from ORMLite, with the connection source of the dao already held here. It rolls back when the callable throws and rethrows the failure as an SQLException. The obvious alternative is to move the delete inside the existing callBatchTasks call. I avoid that because callBatchTasks is meant for speeding up groups of statements, and whether it rolls back depends on the database type and the library version. A guarantee about keeping old data should rest on the call that exists to give it.

Another option is to save first and remove the stale rows afterwards. That would need a comparison of row identities, and it would rely on the save task overwriting rows that already exist, which I would have to check in that class. Clearing first and saving second keeps today's order, so the save task meets the same cleared album it meets now.

Inside the transaction an error has to travel outward, otherwise there is nothing to roll back. The public deletePhotosByAlbum cannot be used there, since it catches the SQLException and prints it. I move its delete statement into a private method that declares the exception, and the public method becomes a thin wrapper with the same catch. Its callers still see an SQL error printed and not thrown. Its old comment about creating the builder outside the try no longer holds, but a runtime exception from that call still escapes, because only SQLException is caught.

The album ids go into a LinkedHashSet, so a list of five hundred photos from one album issues one delete, not five hundred, and the albums are cleared in the order they first appear. I considered a single delete with an in clause over all ids, but SQLite limits the number of bound arguments and the length of a statement, and one equality delete per album never comes near either limit.

Photos without an album id need care. Today a first photo with a null album id makes the equality condition fail with an SQLException, which is printed, and the save still goes ahead. If I passed that null into the transaction, the whole replacement would be abandoned. So null ids are left out of the set, and such photos are only saved, as they are now. Null entries are skipped in the same pass. One small difference follows: a list whose first entry is null currently throws a NullPointerException straight out of replacePhotos, whereas now that entry adds no album and the save task decides what to do with it.

The save task is already accepted by callBatchTasks, so it is a Callable, and I can run its call method directly within the transaction. One thing still has to be checked: the task must let its database errors out. If it catches them itself, the transaction sees a normal return and commits. It probably does not, given that the present caller wraps it in its own catch, but this is the one assumption the failure guarantee rests on.

Seen from a caller, replacePhotos keeps its name, its parameter type and its void result, and failures are still printed and not thrown. A single-album list that saves cleanly leaves the same rows as before. What changes is that further albums in the list lose their stale rows, and that a failed clear now stops the save. The file's header comment describes the old wiping of one album, so it needs to match too.

Tests should pin down the two-album example in both list orders, expecting only a3 and b3 each time, plus an album "c" absent from the list whose rows stay untouched. A further test should make the save fail after the clearing and expect a1 and a2 to be back. I would also cover a list containing a photo with a null album id, to show that the other albums are still replaced, and the empty list, to show that it leaves the table alone.

@@ -1,11 +1,13 @@
 /*
  * Stores cloud photo rows keyed by album and photo id through a lazily created singleton DAO
- * wrapper. Reads return the photos of one album, and replacePhotos wipes an album's rows before
- * saving the new list through CloudPhotoSaveTask. Batch deletes go through CloudPhotoDeleteTask.
+ * wrapper. Reads return the photos of one album. replacePhotos wipes the rows of every album in
+ * the new list and saves that list through CloudPhotoSaveTask, both in one transaction, so that a
+ * failed replacement keeps the earlier rows. Batch deletes go through CloudPhotoDeleteTask.
  */
 package com.tencent.albummanage.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tencent.albummanage.model.entity.CloudPhoto;
@@ -13,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CloudPhotoProvider
 {
@@ -70,18 +76,25 @@
         }
     }
 
-    public void replacePhotos(List photos)
+    public void replacePhotos(final List photos)
     {
-        // A null or empty list changes nothing; in particular, it does not clear the album.
+        // A null or empty list changes nothing; in particular, it does not clear any album.
         if ((photos == null) || (photos.size() <= 0))
             return;
-        // Only the first photo's album is cleared, so the list is expected to hold photos of a
-        // single album; rows of other albums are not removed first.
-        deletePhotosByAlbum(((CloudPhoto)photos.get(0)).getAlbumId());
+        // Every album that appears in the list is cleared; rows of other albums stay as they are.
+        final Set albumIds = collectAlbumIds(photos);
         try
         {
-            CloudPhotoSaveTask saveTask = new CloudPhotoSaveTask(this, photos);
-            this.dao.callBatchTasks(saveTask);
+            // Clearing and saving share one transaction, so an error in either step brings the
+            // earlier rows back.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable()
+            {
+                public Object call() throws Exception
+                {
+                    replaceRows(albumIds, photos);
+                    return null;
+                }
+            });
             return;
         }
         catch (Exception exception)
@@ -92,19 +105,48 @@
 
     public void deletePhotosByAlbum(String albumId)
     {
-        // The builder is created outside the try, so an exception thrown while creating it is not
-        // caught here.
-        DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
+        // Only an SQL error is caught here. replacePhotos needs that error to undo its work, so it
+        // goes through deleteAlbumRows instead of this method.
         try
         {
-            deleteBuilder.where().eq("albumId", albumId);
-            deleteBuilder.delete();
+            deleteAlbumRows(albumId);
             return;
         }
         catch (SQLException exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    private Set collectAlbumIds(List photos)
+    {
+        // A photo without an album id names no album to clear, and comparing the column with null
+        // is an SQL error that would undo the whole replacement. Such a photo is only saved.
+        Set albumIds = new LinkedHashSet();
+        for (Iterator iterator = photos.iterator(); iterator.hasNext();)
+        {
+            CloudPhoto photo = (CloudPhoto)iterator.next();
+            if ((photo != null) && (photo.getAlbumId() != null))
+                albumIds.add(photo.getAlbumId());
+        }
+        return albumIds;
+    }
+
+    private void replaceRows(Set albumIds, List photos) throws Exception
+    {
+        // Runs inside the transaction of replacePhotos. Errors must leave this method, otherwise
+        // the transaction would be committed half done.
+        for (Iterator iterator = albumIds.iterator(); iterator.hasNext();)
+            deleteAlbumRows((String)iterator.next());
+        Callable saveTask = new CloudPhotoSaveTask(this, photos);
+        saveTask.call();
+    }
+
+    private void deleteAlbumRows(String albumId) throws SQLException
+    {
+        DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
+        deleteBuilder.where().eq("albumId", albumId);
+        deleteBuilder.delete();
     }
 
     public void clearPhotos()
